The notices of one class in one direction can only be fetched as a complete list. Someone looking for an older notice by a few remembered words, or by the name of a file that came with it, has to scroll through everything. Please let callers narrow that list with typed search text. A notice should match when every typed word occurs in its content or in one of its attachment names, ignoring letter case. Blank search text should give the full list, the order should stay as it is, and the existing listing must keep returning what it returns today.

Today queryNoticesByDirection takes a clsId and a direction, binds those two values to selectClsNoticeListByDirectionOrderByClsId, and offers no other way to narrow the result. A caller who wants the notice that mentioned a maths test gets every notice of that class in that direction and must sift through them itself. The class manager simply returns the list for clsId and send, so nothing is narrowed at that call either.

The need is specific to what this class stores. The text a person remembers can sit in two places: the content column, or the name of an attachment. Attachments are kept as a JSON array in one column, and this class turns that text back into objects through jsonToAttachments. That makes it the natural place to search by file name, because further up somebody would have to repeat the same walk over each notice's attachments.

The obvious alternative is a second select with a LIKE condition. I decide against it for two reasons. The statement text is held in annotated fields whose content probably lives outside this class, so a new statement means touching more than this class. More importantly, LIKE over the attachment column would see the raw JSON, which probably includes key names and URLs as well as file names, so a word such as origin could match notices that have nothing to do with it. Characters like the percent sign would also need escaping. Matching on the decoded attachment names avoids all of that.

The cost is that the select still reads every row for the class and direction. That is the same amount of reading the listing does now, so a search is no heavier on the database than opening the list. I make the check straight after the attachments are decoded, so a row that does not match never becomes a Notice. I keep the loop where it is and give it the search text, instead of writing another copy of the row reading. The existing two-argument method then becomes a call with null search text.

Next is what counts as a match. I split the typed text on whitespace and require every word, but each word may be found in a different place: one in the content, another in an attachment name. Requiring the whole phrase would be stricter than people expect when they remember two words out of order. Matching is by substring, which matters for Chinese text, where words are not separated by spaces and a word-boundary rule would be useless.

Two details of the text handling deserve care. Lower-casing uses Locale.ROOT on both sides, since the default locale can change the result: under Turkish rules a capital I does not become a plain i, and a file name could then fail to match its own lower-case form. The split also treats the ideographic space, U+3000, as a separator, because Chinese input methods commonly produce it and plain \s in Java does not cover it by default. Empty pieces, such as the one a leading space yields, are dropped.

Take a class with two sent notices. The first has the content "明天 Math 测验" and no attachments; the second has the content "请查收" and one attachment named "Math homework.docx". At present the only available call returns both. With the search text "math homework", the words are math and homework. The first notice contains math but not homework, and its attachment list is null, so it is left out. The second has neither word in its content but both in the attachment name, so it is the only result. With "math" alone, both come back.

Null, empty or blank search text yields no words, and a notice trivially satisfies an empty list of words, so every row is kept. That is exactly what the two-argument method relies on: it passes null, no row is skipped, and the same rows reach the list in cursor order. Its signature stays the same, so the manager's call compiles and gets the same result. The direction must still be non-null in both methods, because its numeric code is bound as before.

Content and attachment names can be missing. The comparison treats null text as not containing the word, and a null attachment list is skipped, so a notice with neither simply fails to match any real word instead of breaking the whole search. Image URLs are deliberately left out of the search, since nobody remembers a notice by those. The header comment should say that this search happens in Java on decoded rows, because a reader would otherwise look for it in the statement text.

A test should pin down a hit in the content, a hit only in an attachment name, two words split between the two, a word in different case, and a pair where one word is absent. It should also check that blank text and a lone U+3000 return the same notices in the same order as the plain listing, and that a notice of the other direction never appears even when its text matches. A row with null content and null attachments belongs there too.

@@ -5,6 +5,8 @@
  * flags are stored as integers, and the creation time is stored as epoch milliseconds. Every read
  * method expects the same nine-column order, noticeId through createTime at indexes 0 to 8. Every
  * write opens its own transaction, which nests inside any transaction the caller already holds.
+ * Keyword search runs in Java on the decoded rows, so that it sees attachment names and not the
+ * JSON text around them.
  */
 package com.zalmevia.im.io.notice.cls.sqlite;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -100,6 +103,49 @@
             }
         }
         return attachments;
+    }
+
+    /**
+     * Splits search text into lower-case words at whitespace, including the ideographic space
+     * U+3000. Null or blank text gives an empty list.
+     */
+    private static List<String> keywordToWords(String keyword) {
+        List<String> words = new LinkedList<String>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the content or in some attachment name; an empty word list
+     * matches everything.
+     */
+    private static boolean matchesWords(List<String> words, String content,
+                                        List<Notice.Attachment> attachments) {
+        for (String word : words) {
+            boolean found = containsWord(content, word);
+            if (!found && attachments != null) {
+                for (Notice.Attachment attachment : attachments) {
+                    if (containsWord(attachment.originName, word)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -154,11 +200,21 @@
     }
 
     /**
+     * Lists every notice of the class in the given direction, which must be non-null.
+     */
+    public final List<Notice> queryNoticesByDirection(String clsId, Notice.Direction direction) {
+        return searchNoticesByDirection(clsId, direction, null);
+    }
+
+    /**
      * Binds clsId and the direction's numeric code as the two query arguments, so direction must
-     * be non-null.
-     */
-    public final List<Notice> queryNoticesByDirection(String clsId, Notice.Direction direction) {
+     * be non-null. Only notices matching every word of keyword are returned, in the order of the
+     * select; a null or blank keyword keeps them all.
+     */
+    public final List<Notice> searchNoticesByDirection(String clsId, Notice.Direction direction,
+                                                       String keyword) {
         List<Notice> noticeList = new LinkedList<Notice>();
+        List<String> words = keywordToWords(keyword);
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(selectClsNoticeListByDirectionOrderByClsId, new String[]{clsId,
@@ -182,6 +238,9 @@
                 }
 
                 List<Notice.Attachment> attachments = jsonToAttachments(cursor.getString(5));
+                if (!matchesWords(words, content, attachments)) {
+                    continue;
+                }
                 Notice.Direction rDirection = Notice.Direction.fromCode(cursor
                         .getInt(6));
                 Notice.Flags flags = new Notice.Flags(cursor.getInt(7));
